Data gathered while the engine is in COLLECT_ONLY is not sent when the mode is later switched to ON. The switch only changes the state, so the held batches wait until somebody separately calls start. Switching to ON after a COLLECT_ONLY period should upload that data as part of the same call, once the new mode is in place, including when OFF came in between. If the switch or the upload fails, the caller should see the failure and the next switch to ON should try again. Switching to ON without an earlier COLLECT_ONLY must behave as it does now.

The mode change in applyConfig ends in a single call: it hands the mapped RecordingState to recordingStateManager.setCurrentState, passes the suspension marker through, and replaces any other result with Unit. Nothing on that path touches recordingDelegate. The flush of the batch collector happens in start, whose log message calls it forceUpload. So a caller who moves from COLLECT_ONLY to ON gets the new state and nothing more.

That is awkward because COLLECT_ONLY, by its name, means gathering without sending. Batches pile up in that mode precisely because nobody wants them uploaded yet, and ON is the moment when uploading becomes welcome. The collector may well have some schedule of its own, which still has to be checked, but from this class the only prompt way to get the backlog out is for the caller to know that start is really an upload and to call it after the switch.

The delegate already holds both collaborators, so it is the natural place to join the two steps. I want it to remember that a COLLECT_ONLY period was requested and, on the next ON, set the state first and flush second. State first matters: a flush made while the engine is still in COLLECT_ONLY could probably be refused or ignored, and it would also miss whatever is gathered until the switch lands.

The simplest alternative is to flush on every ON. I reject it because an app that applies ON repeatedly, for example each time it reads its configuration, would trigger an upload each time with no backlog behind it. Another is to read the previous mode from the recordingStates flow, but that carries names as strings, and I would be tying the logic to text whose values this class does not define. A small AtomicBoolean, uploadOwed, says exactly what I need and nothing else.

Both callees can suspend, so I cannot just call them one after the other from Java. If setCurrentState returns COROUTINE_SUSPENDED with the caller's own continuation, the caller resumes directly and the flush never gets a turn. The sequence therefore needs a continuation of its own. I extend ContinuationImpl from the Kotlin standard library, which takes care of the context, of the resume loop and of delivering a result or exception to the completion, and I write only invokeSuspend with a step counter. BuildersKt.launch in the scope would be shorter, but applyConfig would then return before the upload ended and its failure would go to the scope instead of the caller.

The step counter is advanced before each call, so it is already correct if the callee resumes from another thread right after suspending. When a callee finishes without suspending, the code falls through to the next step in the same pass. Either way the method returns COROUTINE_SUSPENDED or Unit, which is what applyConfig returns today.

Take COLLECT_ONLY followed by ON, with both collaborators finishing at once. Under the present lines the first call runs setCurrentState(COLLECT_ONLY) and returns Unit, the second runs setCurrentState(ON) and returns Unit, and flush is called zero times. Under the new lines the first call also sets uploadOwed to true; the second reads true, leaves false behind, runs setCurrentState(ON), then flush, and returns Unit. Flush is called once, after the state change.

Now take a plain ON on a fresh delegate. uploadOwed starts as false, so getAndSet returns false, the new branch is skipped, and the call goes to setCurrentState with the caller's continuation exactly as it does now. COLLECT_ONLY, OFF, ON is the other sequence worth spelling out: OFF neither sets nor clears the mark, because switching off sends nothing, so the final ON still flushes once.

I take the mark when the ON call enters, not after the flush succeeds. If it were cleared at the end, a COLLECT_ONLY request arriving while the upload runs would have its fresh mark wiped, and the next ON would skip a real backlog. With the mark taken up front, any later COLLECT_ONLY sets it again and it survives. A second ON arriving meanwhile finds false and only sets the state. A competing OFF could still land between the two steps, and the flush would then run anyway; I accept that, since the caller did ask for ON.

Failure needs the reverse. If setCurrentState or flush throws, directly or through a failed resume, the mark goes back to true and the exception travels on to the caller. This does mean applyConfig can now fail after the mode has in fact changed, which a caller would notice. Swallowing the error would hide a lost upload, and start lets the same flush failure through, so I prefer consistency; applying ON again repeats the switch and retries the upload. Cancellation arrives as an exception too and is treated the same way.

COLLECT_ONLY sets the mark before its own state change is known to succeed. If that change fails, the worst outcome is one extra flush on a later ON. Waiting for success would need a second continuation for very little gain. For a similar reason start does not clear the mark: in COLLECT_ONLY, gathering goes on after a forced upload, so there can be new data by the time ON arrives.

The mark lives in memory only. If the process ends during COLLECT_ONLY and the next one starts by applying ON, no flush is added and the behaviour is today's. Persisting it would mean new stored data, which I do not want for this. The constructor keeps its parameters, so SubsystemProvider, which builds the delegate, is unaffected, and UploadBridge only takes the finished object. The opening comment says every call goes to one collaborator, which stops being true, so it has to mention the exception.

A test should use fakes that record the order of calls. It should pin down that COLLECT_ONLY then ON gives a state change followed by one flush, that a second ON adds none, that OFF in between changes nothing, and that ON alone never flushes. The important variants have setCurrentState suspend and resume later, where the flush must wait for the resume and the completion must fire once with Unit, and have flush fail, where the caller receives the exception and the following ON flushes again.

@@ -1,5 +1,7 @@
 /*
- * Implements EngineController by forwarding each call to one collaborator. Recording-mode changes
+ * Implements EngineController by forwarding each call to one collaborator, with one exception:
+ * switching to ON after COLLECT_ONLY also flushes the batch collector, so that data held back in
+ * the meantime is uploaded as part of the switch. Recording-mode changes otherwise
  * go to the state source, heartbeat toggling goes to the sensor toggle, and start becomes a flush
  * of the batch collector. Recording on/off and its observation go to the recording controller.
  * Once, at construction, it also builds a shared flow of state names from the state holder.
@@ -16,10 +18,14 @@
 import com.dratetec.mobilesdk.sensorengineinterface.internal.RecordingMode;
 
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
@@ -33,6 +39,11 @@
     public final SensorToggle heartbeatCoordinator;
     public final RecordingController enhancedTripManager;
     public final BatchCollector recordingDelegate;
+    /**
+     * True once COLLECT_ONLY has been requested and no later switch to ON has uploaded the batches
+     * gathered since. Kept in memory only, so it starts as false in every process.
+     */
+    private final AtomicBoolean uploadOwed = new AtomicBoolean(false);
     /**
      * Hot flow of state names, built once and returned by observeEvents to every caller.
      */
@@ -91,6 +102,17 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        if (state == RecordingState.COLLECT_ONLY) {
+            // Marked before the state change is known to succeed; if it fails, the cost is one
+            // extra flush on a later switch to ON.
+            this.uploadOwed.set(true);
+        } else if (state == RecordingState.ON && this.uploadOwed.getAndSet(false)) {
+            // The mark is taken here rather than after the flush, so a COLLECT_ONLY request that
+            // arrives while the upload is running can set it again without being overwritten.
+            return new SwitchOnAndFlush($completion).invokeSuspend(Unit.INSTANCE);
+        }
+        // OFF leaves the mark as it is: nothing is uploaded by switching off, so a later ON still
+        // has to send what was gathered.
         Object collect = this.recordingStateManager.setCurrentState(state, $completion);
         // Passes the suspension marker through unchanged so the caller suspends; any other result
         // is replaced by Unit.
@@ -112,6 +134,8 @@
                 .logError(RecordingManagerDelegate.class.getSimpleName(), "forceUpload called", kotlin.collections.MapsKt.emptyMap(), null);
         // Start is carried out as a flush of the batch collector, which is why the log message
         // calls it forceUpload.
+        // uploadOwed is left alone: in COLLECT_ONLY, gathering goes on after this flush, so a later
+        // switch to ON may still have something to send.
         Object collect = this.recordingDelegate.flush($completion);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
@@ -143,4 +167,51 @@
         // which observeEvents serves.
         return this.enhancedTripManager.observeRecording();
     }
+
+    /**
+     * Switches the engine to ON and, once that is done, flushes the batch collector. Either call
+     * may suspend; this continuation is then resumed and carries on with the next step. The
+     * completion sees one result for the whole sequence: Unit, or the first failure.
+     */
+    private final class SwitchOnAndFlush extends ContinuationImpl {
+
+        private static final int SET_STATE = 0;
+        private static final int FLUSH = 1;
+        private static final int DONE = 2;
+
+        private int step = SET_STATE;
+
+        SwitchOnAndFlush(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                // Rethrows the failure of the step that has just been resumed, if there was one.
+                ResultKt.throwOnFailure(result);
+                // The step is advanced before each call, because the callee may resume this
+                // continuation from another thread as soon as it has suspended.
+                if (this.step == SET_STATE) {
+                    this.step = FLUSH;
+                    Object switched = recordingStateManager.setCurrentState(RecordingState.ON, this);
+                    if (switched == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return switched;
+                    }
+                }
+                if (this.step == FLUSH) {
+                    this.step = DONE;
+                    Object flushed = recordingDelegate.flush(this);
+                    if (flushed == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return flushed;
+                    }
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                // The batches have not been sent, so the next switch to ON has to try again.
+                uploadOwed.set(true);
+                throw failure;
+            }
+        }
+    }
 }
